A calendar row knows when its meeting starts and ends, but nothing tells a screen whether that meeting is still far off, about to begin, under way or over. The ten-minute "about to start" rule exists only as a bare number inside the equality check, so any screen wanting it must copy the number. Let a row report where it stands against the clock, when that will next change, and whether its web meeting should be offered now: from ten minutes before the start until the end. Equality results and parcelled data must stay as they are.

The equality check already holds an idea that the rest of the program cannot reach. One of its clauses subtracts 600000 ms from startDate and demands that the result still lies after the current time. In words, two rows can only match while the meeting is more than ten minutes away. That is a statement about where the meeting sits in time, but it is written as a number in the middle of a long condition, and no caller can ask for it.

The same gap shows next to the web meeting flag. isWebMeetAllowed says whether the event permits a web meeting at all, and it gives the same answer a week before the meeting as it does a week after. A list that wants to offer joining only around the meeting has to work the window out from startDate and endDate itself, and it would probably end up with a margin slightly different from the one equality uses.

I want one answer that covers the whole life of a row, not a handful of separate booleans. Separate checks for soon, running and finished can overlap or leave holes at the boundaries, and each would read the clock on its own. An enum, TimeState, gives exactly one value for any instant: UNSCHEDULED, UPCOMING, STARTING_SOON, IN_PROGRESS or ENDED. The ten minutes become STARTING_SOON_MILLIS, built with TimeUnit so the unit is readable, and equality takes its clause from the same method.

Equality has to give the same results as before, because the list diffing code calls it on old and new rows to decide what needs refreshing. The current comparison is strict: start minus margin must be greater than now. I keep that same strict comparison as the test for UPCOMING and do it before looking at the value of endDate. So a row with both dates is UPCOMING exactly when the old clause holds, even if its end is wrongly set before its start.

Take a clock at 10:00:00. A row from 10:09 to 10:30 gives 9:59 after the margin, which is not later than 10:00, so the present clause fails and the rows do not match. With the new method the row is STARTING_SOON, which is not UPCOMING, so they still do not match. A row starting at 10:11 gives 10:01, which passes today and is UPCOMING afterwards. At exactly 10:10 the subtraction gives 10:00, the strict comparison fails, and the new state is STARTING_SOON, so the boundary lands on the same side.

Missing dates need a decision. With only a start I could treat the meeting as running for ever once it begins, but then the web meeting would be offered for ever too. I prefer UNSCHEDULED whenever either date is null. For equality this is safe: the neighbouring clauses already require a non-null startDate and a non-null endDate on both sides, so a row without an end is rejected today as well, only one clause later.

Rows with no backing event are the other trap. It is tempting to return UNSCHEDULED for them, in line with the getters that fall back to null. But equality does not exclude such rows in this clause, so two event-less rows with matching future dates would stop being equal if I did that. The state therefore depends on the two dates alone, and the comment on the method says so. The web meeting answer is not affected, because it goes through isWebMeetAllowed first, and that is false without an event.

The state changes as time passes while the row's fields do not, so a screen that shows it needs to know when to look again. Polling every row would be wasteful, so I add getNextTimeStateChange, which returns the instant of the next boundary, or null when none is left. For the 10:09 to 10:30 row at 10:00 it gives 10:09; at 10:09 the row becomes IN_PROGRESS and the answer is 10:30; from 10:30 the row is ENDED and the answer is null. The method builds fresh Date objects, so a caller cannot shift the row's own dates through the result.

Both time methods take the current time as an argument, and a plain getTimeState reads the system clock for everyday use. The argument is not only for tests. A caller that wants the state and the next change together can pass one reading to both, so the two answers cannot fall on different sides of a boundary. The web meeting check needs a single state, so it reads the clock once and compares that one value with STARTING_SOON and IN_PROGRESS.

I use endDate and not eventEndDate. The binding for the schedule reads endDate for a row, whereas eventEndDate is filled from a separate calendar computation and probably describes the limit of a recurring series. For a recurring meeting, startDate and endDate are presumably those of the single occurrence on the row; that still has to be checked where rows are built before a screen relies on the new state for recurrences.

Nothing is stored. The state is derived on every call, so it does not belong in the parcel, and the class comment says this explicitly. A saved state would be wrong as soon as a boundary passed while the row travelled between components. Existing callers notice no difference: isWebMeetAllowed keeps its meaning as the permission on the event, and the time window is a separate question that a screen can choose to ask.

Tests should fix the boundaries with explicit times: one millisecond before the margin opens, exactly at it, exactly at the start, one millisecond before the end and exactly at the end. They should cover each date missing in turn, an end before the start, and the next change for every state, including null for ENDED and UNSCHEDULED. For equality, a pair starting well over ten minutes ahead should match and a pair nine minutes ahead should not, with one matching pair that has no event so the choice about such rows is protected.

@@ -5,7 +5,8 @@
  * false or RecurringType.NONE when there is none, so a view without an event stands for a
  * non-event row. writeToParcel and CREATOR move the same six values in the same order. equals
  * compares almost every getter and field and also depends on the current clock, while hashCode
- * covers only four fields.
+ * covers only four fields. getTimeState places the row relative to the clock from startDate and
+ * endDate; it is worked out on each call and is never written to the parcel.
  */
 package com.evrizo.mobile.android.ui.adapter;
 
@@ -22,8 +23,31 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class EventView implements Parcelable {
+    /**
+     * How long before startDate a row counts as starting soon. equals relies on the same margin,
+     * since it only matches rows that are still UPCOMING.
+     */
+    public static final long STARTING_SOON_MILLIS = TimeUnit.MINUTES.toMillis(10);
+
+    /**
+     * Where a row stands relative to the clock. Exactly one value applies at any instant.
+     */
+    public enum TimeState {
+        /** startDate or endDate is missing. */
+        UNSCHEDULED,
+        /** The start is more than STARTING_SOON_MILLIS away. */
+        UPCOMING,
+        /** The start is still ahead, but at most STARTING_SOON_MILLIS away. */
+        STARTING_SOON,
+        /** The start has been reached and the end has not. */
+        IN_PROGRESS,
+        /** The start and the end have both been reached. */
+        ENDED
+    }
+
     public String title;
     public Date startDate;
     public Date endDate;
@@ -77,6 +101,18 @@
         return isEvent() ? Boolean.TRUE.equals(event.getWebmeetAllowed()) : false;
     }
 
+    /**
+     * True while the web meeting should be offered: it is allowed on the event, and the row is
+     * starting soon or in progress. Always false with no event.
+     */
+    public final boolean isWebMeetOpen() {
+        if (!isWebMeetAllowed()) {
+            return false;
+        }
+        TimeState state = getTimeState();
+        return state == TimeState.STARTING_SOON || state == TimeState.IN_PROGRESS;
+    }
+
     public final RecurringType getRecurringType() {
         return isEvent() ? event.getRecurringType() : RecurringType.NONE;
     }
@@ -91,6 +127,45 @@
 
     public final String getNotes() {
         return isEvent() ? event.getNote() : null;
+    }
+
+    public final TimeState getTimeState() {
+        return getTimeState(System.currentTimeMillis());
+    }
+
+    /**
+     * State of the row at the given time in milliseconds. Depends on startDate and endDate alone,
+     * so a row without an event has a state too; equals needs that to match such rows.
+     */
+    public final TimeState getTimeState(long now) {
+        if (startDate == null || endDate == null) {
+            return TimeState.UNSCHEDULED;
+        }
+        long start = startDate.getTime();
+        if (start - STARTING_SOON_MILLIS > now) {
+            return TimeState.UPCOMING;
+        }
+        if (start > now) {
+            return TimeState.STARTING_SOON;
+        }
+        return endDate.getTime() > now ? TimeState.IN_PROGRESS : TimeState.ENDED;
+    }
+
+    /**
+     * The instant after the given time at which getTimeState next gives another value, or null
+     * when it will not change any more.
+     */
+    public final Date getNextTimeStateChange(long now) {
+        switch (getTimeState(now)) {
+            case UPCOMING:
+                return new Date(startDate.getTime() - STARTING_SOON_MILLIS);
+            case STARTING_SOON:
+                return new Date(startDate.getTime());
+            case IN_PROGRESS:
+                return new Date(endDate.getTime());
+            default:
+                return null;
+        }
     }
 
     /**
@@ -188,7 +263,7 @@
                     TextUtils.equals(getOrganiserId(), anotherEventView.getOrganiserId()) &&
                     startDate != null && anotherEventView.startDate != null &&
                     startDate.equals(anotherEventView.startDate) &&
-                    ((startDate.getTime() - 600000L) > System.currentTimeMillis()) &&
+                    getTimeState() == TimeState.UPCOMING &&
                     endDate != null && anotherEventView.endDate != null && endDate.equals(anotherEventView.endDate) &&
                     isRecurrence() == anotherEventView.isRecurrence() &&
                     isWebMeetAllowed() == anotherEventView.isWebMeetAllowed() &&
